The copy-code screen always counts down exactly fifteen minutes. The span is written twice in the presenter: once as the minutes given to the timer and once as a millisecond literal sent to the view. That makes it impossible to give a payment method or flow a different expiry window, and it leaves room for the two numbers to drift apart. Whoever builds the presenter should be able to choose the countdown length, with fifteen minutes kept as the default. The visible countdown and the actual expiry must always match, and a zero or negative length should be refused at construction time.

Today startTimer builds its timer as Single.timer(15, unit, timerScheduler) with unit set to TimeUnit.MINUTES, on the computation scheduler. It observes the result on the UI scheduler that inject supplies and hands the single tick to CopyCodeCallbacks kind 1. It then tells the view how long the countdown lasts by sending PaymentCodeAction.START_TIMER with the literal 900000L. A comment explains that this is 15 × 60 × 1000. So one duration is spelled two ways in two places, and nothing ties them together.

That is the awkwardness I want to remove, and it also blocks a small feature. Some flows probably want a shorter or longer window before the code expires, and at present the only way to get one is to change two literals in step. If someone changes one and forgets the other, the view counts down to a moment that does not match when the presenter actually reacts. I want a single value per presenter that drives both the timer and the message to the view.

I am adding a public constant for the default, fifteen minutes in milliseconds, written as TimeUnit.MINUTES.toMillis(15) so the meaning stays readable. I am also adding a public final field, timerDurationMillis, next to paymentMethod. I picked milliseconds as the one unit because START_TIMER already carries milliseconds. The view then receives exactly what the timer uses, with no conversion that could round, and callers can ask for windows that are not whole minutes.

The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing the default. Every place that builds the presenter today keeps working and keeps the fifteen-minute behaviour. The new constructor calls super(cadwViewsHolder) first, then rejects a duration of zero or less with an IllegalArgumentException that includes the bad value, then stores it. The rest of the body stays as it is: timerRunning, code, sessionState, sourceScheduler, paymentMethod and the ViewProvider. A zero-length timer would fire at once and leave the user no time to copy. A negative length makes no sense as a countdown. Failing at construction shows the mistake where it is made, rather than as an odd screen later on.

I considered the settings field as the source of the duration. It is set by whoever builds the presenter, and createViewModel snapshots it. But it is not final, it is probably null until the builder fills it in, and its type belongs to another package whose shape I should not rely on here. A final constructor argument can be checked once and can never change while the screen is up. That fits a value the timer reads every time it restarts.

In startTimer, the TimeUnit local becomes TimeUnit.MILLISECONDS, and the timer is created with this.timerDurationMillis. The requireNonNull checks on the unit and the computation scheduler stay. So does the requireNonNull on the UI scheduler, which still fails with "scheduler is null" if inject has not run. The START_TIMER message now sends this.timerDurationMillis instead of 900000L. The dispose-then-restart order is untouched, so two timers still never run at once. CodeActionListener probably restarts the countdown through startTimer when a new payment intent arrives, and it will get the configured length too.

Two examples. A presenter built with the old constructor: today it schedules Single.timer(15, MINUTES) and sends 900000L. Afterwards it schedules Single.timer(900000, MILLISECONDS) and sends 900000L. The tick lands at the same moment and the view gets the same number, so nothing a caller or the view sees changes. A presenter built with 300000 milliseconds: today this is impossible. Afterwards the timer fires after five minutes and the view is told 300000, so the two agree. A presenter built with 0 throws IllegalArgumentException with the message "timer duration must be positive: 0" before any subscription exists.

Some comments become false and need fixing. The class header says a fifteen-minute countdown runs. The startTimer javadoc says the timer fires after fifteen minutes. The inline note before START_TIMER works out 900000 by hand. Each now describes the configured duration, with fifteen minutes named as the default. The onStart comment about restarting on every onStart stays true.

A test should check four things. A presenter from the five-argument constructor exposes DEFAULT_TIMER_DURATION_MILLIS equal to 900000. With a test scheduler in place of the UI scheduler, the START_TIMER message carries that same value. A presenter built with a custom duration sends that exact value, and CopyCodeCallbacks kind 1 is not reached before that much virtual time has passed but is reached once it has. Constructing with zero or a negative value throws. It is also worth a case that calls startTimer twice and confirms only one tick arrives, so the dispose-first behaviour stays covered with the new unit.

@@ -1,5 +1,6 @@
 /*
- * Runs a screen that lets the user copy a payment code while a fifteen-minute countdown runs.
+ * Runs a screen that lets the user copy a payment code while a countdown runs; the countdown
+ * lasts fifteen minutes unless the presenter is built with another duration.
  * onStart sets up the view's action and payment type, sends the code text for one payment method
  * only, and then starts the timer. View events either close the screen, put the code on the system
  * clipboard, or cancel the timer and subscribe to the Single passed to the constructor. inject
@@ -69,11 +70,27 @@
      */
     public TripData paymentIntent;
     public final PaymentMethod paymentMethod;
+    /** The countdown length used when the presenter is built without an explicit duration. */
+    public static final long DEFAULT_TIMER_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * How long each countdown runs, in milliseconds. The same value drives the timer and the
+     * START_TIMER message, so the view and the expiry always agree.
+     */
+    public final long timerDurationMillis;
     /** The settings createViewModel snapshots for the copy-code screen; set by whoever builds the presenter (a base field would hide booking.OrderPresenter's package settings). */
     public controllers.ControllerSettings settings;
 
     public CopyCodePresenter(final PayloadHolder cadwViewsHolder, final String tickets, final TariffCode endpointResponse, final Single tariffInfo, final PaymentMethod source) {
+        this(cadwViewsHolder, tickets, endpointResponse, tariffInfo, source, DEFAULT_TIMER_DURATION_MILLIS);
+    }
+
+    public CopyCodePresenter(final PayloadHolder cadwViewsHolder, final String tickets, final TariffCode endpointResponse, final Single tariffInfo, final PaymentMethod source, final long timerDurationMillis) {
         super(cadwViewsHolder);
+        // A zero or negative countdown would expire at once, so it is refused here.
+        if (timerDurationMillis <= 0) {
+            throw new IllegalArgumentException("timer duration must be positive: " + timerDurationMillis);
+        }
+        this.timerDurationMillis = timerDurationMillis;
         this.timerRunning = true;
         // The text that is shown and copied; when it is null, the copy event does nothing.
         this.code = tickets;
@@ -156,17 +173,18 @@
 
     /**
      * Restarts the countdown. The old timer is disposed first, so two timers never run at once. A
-     * new Single timer then fires once after fifteen minutes on the computation scheduler, and its
-     * value reaches CopyCodeCallbacks kind 1 on the UI scheduler.
+     * new Single timer then fires once after timerDurationMillis (fifteen minutes by default) on
+     * the computation scheduler, and its value reaches CopyCodeCallbacks kind 1 on the UI
+     * scheduler.
      */
     public final void startTimer() {
         this.timerRunning = true;
         PassengerUtils.disposeQuietly(this.timerDisposable);
-        final TimeUnit unit = TimeUnit.MINUTES;
+        final TimeUnit unit = TimeUnit.MILLISECONDS;
         final Scheduler timerScheduler = Schedulers.computation();
         Objects.requireNonNull(unit, "unit is null");
         Objects.requireNonNull(timerScheduler, "scheduler is null");
-        final Single timer = Single.timer(15, unit, timerScheduler);
+        final Single timer = Single.timer(this.timerDurationMillis, unit, timerScheduler);
         final Scheduler observeScheduler = this.scheduler;
         // Fails with "scheduler is null" if inject has not yet set the scheduler.
         Objects.requireNonNull(observeScheduler, "scheduler is null");
@@ -177,8 +195,8 @@
         this.timerDisposable = observer;
         Disposable[] subscriptions = {this.timerDisposable};
         disposables.addAll(subscriptions);
-        // The view gets the same span in milliseconds: 15 min × 60 s × 1000 ms = 900000.
-        send(PaymentCodeAction.START_TIMER, 900000L);
+        // The view gets the same span in milliseconds that the timer uses.
+        send(PaymentCodeAction.START_TIMER, this.timerDurationMillis);
     }
 
     @Override
